Browsing months in the monthly expense table has no way back. Left and right step one month at a time, so after paging a year into the past, returning to the month in progress takes a dozen key presses, each rebuilding the table. The keypad number keys do nothing on this screen at all. Pressing 0 should bring the view straight back to the current month, and do nothing if it is already showing. The Exit command should keep returning to the screen that opened the table, just as it does after moving with left and right.

Today keyPressed begins by throwing away every positive key code with `if (keyCode > 0) return;`. The comment above it says so: only codes of zero or below reach getGameAction and the repaint. On the usual MIDP keypad the digit keys report their character codes, so Canvas.KEY_NUM0 is 48. That makes every digit a silent no-op on this canvas. The only way to change month is LEFT or RIGHT. They call previousMonth or nextMonth to shift the calendar by one and then replace the canvas with a new MonthCanvas built from calendar.getTime().

Navigation is therefore strictly step-by-step. Say the table shows March 2023 and today falls in June 2024. Getting back takes fifteen RIGHT presses, and each one constructs a canvas that opens the record store and loads that month's rows. Pressing 0 on that screen currently hits the positive-code return and nothing happens. After the change, pressing 0 on March 2023 builds one canvas for today's date, so the filter loads June 2024 directly. Pressing 0 while already on June 2024 leaves the screen untouched.

The key has to be checked before the positive-code return, or it never gets through. I test `keyCode == todayKey` as the first thing in the try block, then return. Nothing on the current canvas changes in that branch: either the display switches to a fresh canvas or the view stays as it is, so no repaint is needed. The existing return stays as it is. I adjust its comment to say "other" positive key codes, because it is no longer true that every positive code stops there. I keep the key in a final field named todayKey beside the other layout constants rather than writing Canvas.KEY_NUM0 inline, so the binding is stated once and documented.

I considered a Command instead, since the canvas already attaches one for exit. Its label would need a string from Resources, and I have no index for such a text. A key binding needs no new resource and matches how this screen is driven: entirely by keys apart from Exit. A digit key also cannot clash with the game actions, because those are only looked up for non-positive codes here.

For the jump itself I mirror what LEFT and RIGHT do. I reset selectedRow to 0, move the calendar, and hand display.setCurrent a new MonthCanvas(calendar.getTime()). The new canvas is not pushed on the controller stack. MonthView opens this table with pushDisplayable, so the Exit command's popDisplayable should still return there after a jump, exactly as after several LEFT presses. Pushing instead would leave an extra entry that Exit would have to pop.

Two small private helpers carry the logic. isCurrentMonth compares YEAR and MONTH of a fresh Calendar set to new Date() against the canvas calendar. That is the same comparison previousMonth and nextMonth already make inline. It lets the key do nothing when the month is already current, which avoids a pointless reload and keeps the highlight and scroll position where they are. currentMonth simply sets the calendar to new Date(). Landing on today's day agrees with the rule in previousMonth and nextMonth, which restore today's day when they arrive on the current month. Unlike them, it also takes today's time of day. The ExpenseFilter probably selects by month and year only, but that still has to be checked. Both helpers follow the file's habit of swallowing exceptions. If the comparison fails, isCurrentMonth reports false and the key simply reloads the current month, which is harmless.

Beyond keyPressed and the two helpers, only the class description changes. It names the keys, and would otherwise be incomplete. previousMonth and nextMonth keep their own inline comparison. Rewriting them to use the helper is not needed for this feature.

A test should pin down several cases. A canvas built for a past month, given keyCode 48, should make the display current with a canvas whose calendar is in today's month and year. The same key on a canvas already in today's month should leave the display alone. Other positive codes, such as 50 for KEY_NUM2, should still be ignored. LEFT, RIGHT, UP and DOWN should behave as before. It is also worth checking the January/December boundary from the far side: a canvas in December of last year should jump forward across the year change in a single press.

@@ -4,7 +4,8 @@
  * and the run's summed amount. The constructor loads the rows from the expense record store,
  * filtered to the month, before any paint. On the first paint the header height, the number of
  * rows that fit and the column widths are measured from the fonts, and later paints reuse them. Up
- * and down move the highlight or scroll; left and right build a new canvas for the adjacent month.
+ * and down move the highlight or scroll; left and right build a new canvas for the adjacent month,
+ * and the 0 key builds one for the current month.
  */
 package org.braviNix.j2me.moneymanager.view;
 
@@ -41,6 +42,10 @@
 	private final int dateColumn = 0; // Colonna date
 	private final int nameColumn = 1; // colonna nome
 	private final int amountColumn = 2; // colonna quantità
+	/**
+	 * Keypad key that brings the view back to the month containing today's date.
+	 */
+	private final int todayKey = Canvas.KEY_NUM0; // tasto mese corrente
 
 	private Calendar calendar = Calendar.getInstance(); // Calendario corrente
 	private int recordCount = 0; // Conteggio Record
@@ -384,8 +389,21 @@
 	protected void keyPressed(int keyCode)
 					{
 					try	{
-						// Positive key codes return at once, so only codes of zero or below reach
-						// the game-action mapping and the repaint.
+						// The today key sends a positive key code, so it is handled before the
+						// check below; on the current month it does nothing.
+						if (keyCode == todayKey) 
+								{
+								if ( !isCurrentMonth()) 
+										{
+										selectedRow = 0;
+										currentMonth();
+										display.setCurrent(new MonthCanvas(calendar.getTime()));
+										}
+								return;
+								}
+
+						// Other positive key codes return at once, so only codes of zero or below
+						// reach the game-action mapping and the repaint.
 						if (keyCode > 0) return;
 		
 						int action = getGameAction(keyCode);
@@ -598,6 +616,37 @@
 						{
 						calendar.set(Calendar.DAY_OF_MONTH, 1);
 						}
+				} 
+			 	catch (Exception e)
+			 		{
+			 		}					 
+			}
+
+	/**
+	 * True when the calendar shows the month and year of today's date.
+	 */
+	private boolean isCurrentMonth() 
+			{
+			boolean current = false;
+			try	{
+				Calendar todayCal = Calendar.getInstance();
+				todayCal.setTime(new Date());
+				current = todayCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && todayCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+				} 
+			 	catch (Exception e)
+			 		{
+			 		}					 
+			return current;
+			}
+
+	/**
+	 * Moves the calendar to today's date, the same day previousMonth and nextMonth restore when
+	 * they land on the current month.
+	 */
+	private void currentMonth() 
+			{
+			try	{
+				calendar.setTime(new Date());
 				} 
 			 	catch (Exception e)
 			 		{
